The density folder name used to pick images from the assets only covers five exact densityDpi values. Any other density, such as the 213, 400 or 560 dpi screens that are now common, gets an empty string. Callers then build paths like "/background.png" that cannot be opened. The folder is also never checked against what the assets hold, so a low-density screen is sent to "ldpi" even when no such folder exists.

Density-specific assets should always resolve to the best-fitting folder that is actually present. Where one folder lacks a given image, callers should be able to fall back to a neighbouring density instead of failing.

Today getDensitySting reads the context's DisplayMetrics and switches on densityDpi against five platform constants. DENSITY_LOW gives "ldpi", DENSITY_MEDIUM "mdpi", DENSITY_HIGH "hdpi", and both DENSITY_XHIGH and DENSITY_XXHIGH give "xhdpi". Every other value falls into the default branch, and the method returns the empty string it started with. The switch cannot express "nearest", only "equal", so any density between or beyond those five values gets no folder at all.

That matters because of how the result is used. The self care screens join it with a slash and a file name, either to open an asset stream or to build an image path. With an empty result the path becomes "/name.png", which probably does not resolve inside the asset tree. A device at 400 or 560 dpi, or a TV at 213 dpi, therefore loses its images rather than getting slightly scaled ones. The mapping also never looks at the assets. The XXHIGH case returning "xhdpi" suggests there was no xxhdpi folder when it was written, but if one is shipped later nothing would pick it up. In the other direction, "ldpi" is returned whether or not an ldpi folder exists.

I want the choice to rest on two facts: the screen's densityDpi, and which density folders the asset root actually holds. I will describe the known folders once, as a table of names from ldpi to xxxhdpi next to the dpi each is drawn for. The first five dpi values come from the same DisplayMetrics constants the switch already uses. xxxhdpi is written as 640, so no newer constant is needed. The ordering rule follows what the platform itself prefers for resources: the lowest folder drawn for at least the screen's density wins, so images are scaled down rather than blown up. Only when every present folder is below the screen density is the highest of them used.

The alternative the code suggests is simply adding more case labels, such as 213, 400, 560 and 640. That would still be an exact-match list. It would still return names of folders that may not exist, and every new density the platform adds would need another label. A rule based on comparison handles any densityDpi, including values no constant names.

The set of present folders comes from listing the asset root and keeping those entries that match a table name, in table order, so the list stays sorted by density. If listing throws, or none of the names appear, I fall back to the first four table entries, ldpi through xhdpi. With that fallback the rule reproduces the old results for the five constants. 120 gives ldpi, 160 mdpi, 240 hdpi and 320 xhdpi. 480 finds nothing at or above it and takes the highest, xhdpi, exactly as the XXHIGH case does now. Since the fallback is never empty, the ranked order always has a first entry, and getDensitySting no longer returns an empty string.

Two worked examples make the difference concrete. Take assets holding mdpi, hdpi and xhdpi, and a screen at 400 dpi. Today the switch hits default and returns "", so the caller asks for "/bg.png". Under the new rule no present folder is drawn for 400 or more, the lower folders rank xhdpi, hdpi, mdpi, and the result is "xhdpi". On the same assets a DENSITY_LOW screen at 120 gets "ldpi" today, pointing at a missing folder. Under the new rule mdpi is the lowest present folder at or above 120, so the result is "mdpi".

Picking a folder per screen is not enough when individual images are missing from some folders, which happens easily when artwork is added for one density first. So I also add a path resolver that takes a file name and walks the ranked folders until one of them contains that file. It returns that folder's path, and only if none holds it does it return the path in the top-ranked folder. That way a missing file still surfaces as a missing file when opened, not as some unrelated path. Existence is tested by opening the asset and closing it again, because the name may contain subfolders that a directory listing of one level would not match. A failure to close is logged through CustomLog.eForce in the same way readFromAssetFile logs its close failures.

Next to the path resolver I add an opener that does the same walk but hands back the open stream. This avoids opening every candidate twice when the caller only wants the data. When no folder holds the file, it rethrows the exception from the first ranked folder, so the message names the folder the caller would most expect. The ranked list is never empty, but the compiler cannot know that, so a FileNotFoundException carrying the name covers the case where nothing was tried. FileNotFoundException is already imported.

The ranking itself lives in one private function that takes densityDpi and the present folders. It returns the higher-or-equal folders ascending, followed by the lower ones descending. Keeping it separate from the asset listing lets getDensitySting, the path resolver and the opener share one definition of "best". It also keeps the comparison free of any Android state, which makes it easy to reason about.

Edge cases: a densityDpi exactly equal to a table value counts as "at least", so 240 picks hdpi and not xhdpi. A density below every folder, such as 100, picks the lowest present folder. A density above every folder picks the highest. Asset root entries that are not density folders, such as the JSON or XML files, are ignored because only table names are kept. An asset root holding only xxhdpi sends every screen there, even a 120 dpi one. That is the correct result, because it is the only folder that exists.

The public surface stays compatible. getDensitySting keeps its name, its misspelling and its signature, because the self care code calls it by that name. Its result changes only where it used to be empty or pointed at an absent folder, and where a better-matching folder is present that the fixed switch ignored. The two new methods are additions, and callers can move to them when they want per-file fallback. I leave the other methods alone: readFromAssetFile, the metrics cache set up by init, and the converters.

Imports need AssetManager from android.content.res, and ArrayList, Arrays and List from java.util. The file header describes the class's helpers, so it gains a sentence saying that density asset folders are resolved against what the assets contain. The old comment inside the switch about the empty string for unmatched densities goes away with the switch, and the new method comment states the fallback instead.

A test should pin the ranking. With the fallback folders it should show that 120, 160, 240, 320 and 480 give ldpi, mdpi, hdpi, xhdpi and xhdpi, and that 213, 400 and 640 give hdpi, xhdpi and xhdpi. With assets listing mdpi, hdpi, xhdpi and xxhdpi, it should show that 400 gives xxhdpi and 120 gives mdpi. For the path resolver, a file present only in mdpi should resolve to "mdpi/<name>" on a 320 dpi screen, and a file present nowhere should resolve into the first-ranked folder. These need a context whose asset manager can be controlled, probably through a mocked Resources as the existing unit tests do not yet use one.

@@ -3,11 +3,13 @@
  * settings. init caches the display metrics once into shared static fields. The size getters,
  * density getters and dp/px converters read those fields. Retirement checks and file-existence
  * checks all work on the Download folder under the app's files directory. The settings JSON in
- * that folder is re-read on every check.
+ * that folder is re-read on every check. Density-specific assets are looked up in the density
+ * folder that best fits the screen among those the assets actually contain.
  */
 package com.priveren.letstalk.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,19 @@
 	private static DisplayMetrics metrics = null;
 	private static float screenWidht = 0f;
 	private static float screenHeight = 0f;
+
+	/**
+	 * Density asset folders, ordered from lowest to highest density, and the densityDpi each one is
+	 * drawn for. 640 is the xxxhdpi density.
+	 */
+	private static final String[] DENSITY_FOLDERS = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_FOLDER_DPI = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, 640 };
+	/**
+	 * When the asset root lists none of the density folders, the choice is made among the first this
+	 * many entries (ldpi to xhdpi), so a densityDpi of 480 resolves to xhdpi.
+	 */
+	private static final int FALLBACK_FOLDER_COUNT = 4;
 
 	public static void init(WindowManager wm) {
 		// Only the first call fills the cache; later calls, even with a different WindowManager,
@@ -341,32 +359,124 @@
 		return manifestFile.exists();
 	}
 	
+	/**
+	 * Returns the density folder in the asset root that best fits the screen. Among the folders the
+	 * assets actually hold, the lowest one drawn for at least the screen's densityDpi wins, so images
+	 * are scaled down rather than up; when every folder is drawn for less, the highest one is used.
+	 * If the asset root cannot be listed or holds none of the folders, ldpi to xhdpi are assumed.
+	 */
 	public static String getDensitySting(Context c){
-		String ret = "";
 		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
-
-		// Compares against the platform's fixed density constants; a densityDpi matching none of
-		// them returns the empty string.
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			ret = "ldpi";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			ret = "mdpi";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			ret = "hdpi";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			ret = "xhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			ret = "xhdpi";
-			break;
-		default:
-			break;
-		}
-		
-		return ret;
+		List<String> order = densityFolderOrder(metrics.densityDpi, availableDensityFolders(c));
+		// availableDensityFolders never returns an empty list, so there is always a first choice.
+		return order.get(0);
+	}
+
+	/**
+	 * Returns the asset path of name inside the best fitting density folder that contains it, trying
+	 * the folders in the order getDensitySting ranks them. If no folder holds the file, the path in
+	 * the first ranked folder is returned, so opening it still reports the missing file.
+	 */
+	public static String getDensityAssetPath(Context c, String name) {
+		AssetManager assets = c.getResources().getAssets();
+		List<String> order = densityFolderOrder(c.getResources().getDisplayMetrics().densityDpi,
+				availableDensityFolders(c));
+		for (String folder : order) {
+			String path = folder + "/" + name;
+			if (assetExists(assets, path)) {
+				return path;
+			}
+		}
+		return order.get(0) + "/" + name;
+	}
+
+	/**
+	 * Opens name from the best fitting density folder that contains it. Throws the exception from
+	 * the first ranked folder when none of them holds the file.
+	 */
+	public static InputStream openDensityAsset(Context c, String name) throws IOException {
+		AssetManager assets = c.getResources().getAssets();
+		List<String> order = densityFolderOrder(c.getResources().getDisplayMetrics().densityDpi,
+				availableDensityFolders(c));
+		IOException firstFailure = null;
+		for (String folder : order) {
+			try {
+				return assets.open(folder + "/" + name);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure == null) {
+			firstFailure = new FileNotFoundException(name);
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Lists the density folders present in the asset root, lowest density first. Falls back to the
+	 * first FALLBACK_FOLDER_COUNT folders when the root cannot be listed or holds none of them.
+	 */
+	private static List<String> availableDensityFolders(Context c) {
+		List<String> found = new ArrayList<String>();
+		try {
+			String[] root = c.getResources().getAssets().list("");
+			if (root != null) {
+				List<String> entries = Arrays.asList(root);
+				for (String folder : DENSITY_FOLDERS) {
+					if (entries.contains(folder)) {
+						found.add(folder);
+					}
+				}
+			}
+		} catch (IOException e) {
+			CustomLog.eForce("Util", "availableDensityFolders() exception while listing assets", e);
+		}
+		if (found.isEmpty()) {
+			for (int i = 0; i < FALLBACK_FOLDER_COUNT; i++) {
+				found.add(DENSITY_FOLDERS[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ranks the available folders for a densityDpi: folders drawn for at least that density come
+	 * first, lowest first, followed by the lower folders, highest first.
+	 */
+	private static List<String> densityFolderOrder(int densityDpi, List<String> available) {
+		List<String> higher = new ArrayList<String>();
+		List<String> lower = new ArrayList<String>();
+		for (int i = 0; i < DENSITY_FOLDERS.length; i++) {
+			if (!available.contains(DENSITY_FOLDERS[i])) {
+				continue;
+			}
+			if (DENSITY_FOLDER_DPI[i] >= densityDpi) {
+				higher.add(DENSITY_FOLDERS[i]);
+			} else {
+				lower.add(0, DENSITY_FOLDERS[i]);
+			}
+		}
+		higher.addAll(lower);
+		return higher;
+	}
+
+	private static boolean assetExists(AssetManager assets, String path) {
+		InputStream in = null;
+		try {
+			in = assets.open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					CustomLog.eForce("Util", "assetExists() exception while closing stream", e);
+				}
+			}
+		}
 	}
 }
